While a side bar is dragged, its tracked position follows the pointer even past the reference point, so the bar can collapse or turn inside out. Code that creates the tracker should be able to demand a minimum distance from the reference. Existing callers must see no difference.

During a drag, the tracker writes the pointer's x and y straight into m_ptTrack and then copies that point into snaped for drawing. Nothing there compares the position with m_ptRef, the point the bar is drawn from. A top bar with its reference at y 100 is meant to grow upwards, yet a pointer at y 130 is stored as 130, which lies on the wrong side. A pointer at y 98 is stored as 98, leaving a bar only two units high.

I want the limit applied to m_ptTrack itself, before the copy, so that the drawn bar and the remembered position agree. Limiting only snaped would show a bar held in place while the tracker remembered something else. The value handed back on release is probably read from m_ptTrack too, which is worth confirming. The direction depends on the mode: top and left bars need an upper bound, bottom and right bars a lower one, and only the coordinate along the drag is touched.

The limit arrives through an additional constructor, because ContainedShapeLayout creates the tracker inline while pushing it onto the stack, and a constructor argument suits that use better than a setter. The existing constructor keeps its signature. Without a limit, the distance is negative infinity, so the bound is infinitely far away and every finite pointer position passes through unchanged. A distance of 0 merely stops the bar at the reference.

With a distance of 20 and the reference at y 100, a top bar stores 80 for pointers at 130 and 98, and still stores 60 for a pointer at 60. A bottom bar with the same values stores 120 for a pointer at 90. A test should pin down all four modes on both sides of the bound, plus the old constructor keeping 130 as 130. A constraint rectangle that excludes the bound probably still has the last word on release; that interplay should be checked as well.

@@ -26,6 +26,17 @@
 	protected static final int MODE_RIGHTBAR = 3;
 	/** The reference point the bar is drawn from.*/
 	protected Point2D.Float m_ptRef;
+	/** The least distance the bar keeps from the reference point; unlimited unless given.*/
+	protected float m_nMinExtent = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Creates a tracker whose bar stays at least nMinExtent away from the reference point, on its own side.
+	 */
+	public ExpandedSideBarTracker(TrackerStack tracker, Point ptStart, Point2D.Float refPoint, float nMin, float nMax, boolean bIsVertical, Rectangle2D.Float rectConstrain, boolean bIsTopOrLeft, float nMinExtent)
+	{
+		this(tracker, ptStart, refPoint, nMin, nMax, bIsVertical, rectConstrain, bIsTopOrLeft);
+		m_nMinExtent = nMinExtent;
+	}
 
 	public ExpandedSideBarTracker(TrackerStack tracker, Point ptStart, Point2D.Float refPoint, float nMin, float nMax, boolean bIsVertical, Rectangle2D.Float rectConstrain, boolean bIsTopOrLeft)
 	{
@@ -62,6 +73,15 @@
 		{
  			m_ptTrack.x = x;
  			m_ptTrack.y = y;
+			// Holds the bar on its own side of the reference; has no effect when no limit was given.
+			if(m_nTrackerMode == MODE_TOPBAR)
+				m_ptTrack.y = Math.min(m_ptTrack.y, m_ptRef.y - m_nMinExtent);
+			else if(m_nTrackerMode == MODE_BOTTOMBAR)
+				m_ptTrack.y = Math.max(m_ptTrack.y, m_ptRef.y + m_nMinExtent);
+			else if(m_nTrackerMode == MODE_RIGHTBAR)
+				m_ptTrack.x = Math.max(m_ptTrack.x, m_ptRef.x + m_nMinExtent);
+			else
+				m_ptTrack.x = Math.min(m_ptTrack.x, m_ptRef.x - m_nMinExtent);
 			MRGeomUtils.copy(m_ptTrack, snaped);
 
 	 		Rectangle2D.Float rect;
